The login dialog does not notice when a login request is already running. Tapping a second quick-login entry, or submitting twice, starts another request while the first is still pending. Each OK result then dismisses the dialog again, which refreshes the notifications twice. Pressing back while a request is pending can close the dialog, or kill the app, before the result arrives.

The dialog should run only one login at a time and ignore further attempts and the back key until the result is in. Callers should be able to ask whether a login is pending, and subclasses should be told when one starts and ends.

The dialog's job is narrow. It holds the credentials, hands them to a `QaLoginHandler`, listens for the finish callback and dismisses itself when the status is OK. `login` stores the username and password, registers `this` as the finish listener and calls `loginHandler.login` with the stringified values. Nothing records that a request is outstanding. Apart from the stored username and password, the dialog is in exactly the same state before and after a request starts.

That gap shows up in the subclasses. The quick-login dialog calls `performQuickLogin` from a list item click, and `performQuickLogin` calls `login(user.getEmail(), null)`. Suppose a user taps two rows in quick succession. Today that produces two `loginHandler.login` calls, one per email, and the handler probably reports a status for each. Each report reaches `onLoginFinished`, and each OK runs `dismiss`. `dismiss` calls `updateLoginNotification`, `setReportNotification` and `showUpdateNotification`, then `super.dismiss()`, then pushes the splash message into the welcome dialog. So the notification refresh and the splash hand-off run twice. Which account ends up logged in depends on which reply comes back last. The password dialog has the same problem if the submit action fires twice.

The back key is the other half. `onBackPressed` looks at the active session's user. If the user is empty, it clears notifications and calls `Process.killProcess`. While the first login is in flight the session user is probably still empty, so back kills the app in the middle of a request the user just started. If someone was already logged in and is switching accounts, back instead dismisses the dialog. A later OK then calls `dismiss` a second time on a dialog that is already gone.

I want one explicit piece of state: a private `loginInProgress` flag. It is true from the moment `login` starts a request until `onLoginFinished` runs. While it is true, `login` returns at once and `onBackPressed` does nothing. When the callback arrives, the flag is cleared before anything else, so a subclass override that calls `super.onLoginFinished` first sees a settled state afterwards.

One alternative would be for each subclass to disable its own inputs. For example, the quick-login list could ignore item clicks. That spreads the rule across every dialog and still leaves the base `login` and `onBackPressed` unguarded. Another alternative would be to cancel the first request when a second arrives. That needs a cancel operation on the handler, and nothing here shows one exists, so I keep to refusing the second attempt. The base class owns the request, so the base class should own the rule.

Subclasses still have good reason to react visually, for example by disabling a button or greying the list. So I add two protected hooks with empty bodies. `onLoginStarted()` runs in `login` after the credentials are stored and before the handler is called. `onLoginEnded(status)` runs in `onLoginFinished` right after the flag is cleared and before the OK check can dismiss. Calling the start hook before `loginHandler.login` matters in case the handler ever calls back synchronously. The start hook must never run after the end hook for the same request. I also add a public `isLoginInProgress()` so a wrapper or subclass can ask directly instead of tracking its own copy. The existing names (`login`, `performQuickLogin`, `setIdentifyResponse`, `onLoginFinished`) keep their signatures. The subclass overrides of `show`, `setIdentifyResponse`, `performQuickLogin` and `onLoginFinished` still compile unchanged.

Where the early return sits inside `login` matters. It comes before the fields are assigned, so a dropped attempt does not overwrite `username` and `password` with values for a request that never ran. If it came after, a subclass reading `username` once the first request finished could see the second user's email next to the first request's result.

Here are two concrete cases. First, two quick-login taps on users A and B. Today both emails are sent, up to two OK callbacks arrive, and `dismiss` runs twice. With the flag, the tap on B finds `loginInProgress` true and returns. Only A's email is sent, `dismiss` runs once, and `username` still holds A's email. Second, back pressed right after submitting while nobody is logged in. Today the session user is empty and the process is killed. With the change, `onBackPressed` returns at the top and the app stays alive until the status arrives. After a non-OK status the flag is false again, so back behaves exactly as before and kills the process if still nobody is logged in.

Some edge cases. The flag is a plain boolean, not volatile. That is fine if clicks, back presses and the handler callback all arrive on the main thread, which is probably the case because the callback receives a `Context` and leads to dialog dismissal. That still has to be checked against the handler. More serious: if the handler could ever fail without calling the listener, the flag would stay true and the dialog would refuse every further attempt and the back key. I am relying on the handler reporting a status for every request, including failures. That is probably true, given that `onLoginFinished` is documented as receiving non-OK statuses, but it should be confirmed.

Re-showing the dialog does not reset the flag. A request started before a re-show may still answer, and clearing the flag in `show` would reopen the double-request window. Calling `dismiss` directly from outside while a request is pending is not guarded. That path does not go through `login` or `onBackPressed`, and blocking it is beyond what this task asks.

The header comment describes what `login` and `onLoginFinished` do, so it has to mention the single-request rule and the two hooks, or it becomes incomplete. I also add a short comment at the top of `onBackPressed` and in `login` saying why they return early.

For tests I would pin down the following. A second `login` call while one is pending does not reach the handler and does not change `username` or `password`. `onBackPressed` neither dismisses nor kills while pending. After a non-OK `onLoginFinished`, `isLoginInProgress()` is false and a new `login` goes through. `onLoginStarted` and `onLoginEnded` each run exactly once per accepted request, in that order. On OK, `onLoginEnded` runs before `dismiss`, and `dismiss` runs once even if the user tapped twice.

@@ -1,7 +1,9 @@
 /*
  * Base for login dialogs: it shows the app version, forwards credentials to a QaLoginHandler and
  * closes when the handler reports an OK status. login() stores the credentials, registers this
- * dialog as the finish listener and starts the request. onLoginFinished dismisses on OK and leaves
+ * dialog as the finish listener and starts the request. Only one request runs at a time: while it
+ * is pending, further login() calls and the back key are ignored, and subclasses can react through
+ * onLoginStarted() and onLoginEnded(). onLoginFinished dismisses on OK and leaves
  * other statuses to subclasses. Dismissing refreshes the notifications and passes the identify
  * response's splash message to a welcome dialog, so setIdentifyResponse must be called first.
  */
@@ -31,6 +33,8 @@
     protected CharSequence password;
     private QaLoginHandler loginHandler;
     private WelcomeDialog welcomeDialog;
+    // True from the moment a request is started until the handler reports its status.
+    private boolean loginInProgress;
 
     private TextView txvAppVersion;
 
@@ -61,6 +65,11 @@
 
     @Override
     public void onBackPressed() {
+        // A pending request must finish first: closing the dialog or killing the process now would
+        // leave its result without a dialog to act on.
+        if (loginInProgress) {
+            return;
+        }
         // A non-empty user in the active session means someone is logged in, so back only closes
         // the dialog.
         if (!TextUtils.isEmpty(MyApplication.mClient.getActiveSession().getSessionInfo().getUser())) {
@@ -79,11 +88,38 @@
     }
 
     public void login(CharSequence username, CharSequence password) {
+        // Only one request at a time; attempts that arrive while one is pending are dropped
+        // before they can overwrite the stored credentials.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         this.username = username;
         this.password = password;
+        onLoginStarted();
         // The listener is set again on every call, before the request starts.
         loginHandler.setOnLoginFinishedListener(this);
         loginHandler.login(String.valueOf(username), String.valueOf(password));
+    }
+
+    /**
+     * Tells whether a login request has been started and its status not reported yet.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Called right before a login request starts. Subclasses can disable their inputs here.
+     */
+    protected void onLoginStarted() {
+    }
+
+    /**
+     * Called once the handler has reported the status of the pending request, before the dialog
+     * is dismissed on OK. Subclasses can enable their inputs again here.
+     */
+    protected void onLoginEnded(LoginResponse.Status status) {
     }
 
     @Override
@@ -96,7 +132,9 @@
     }
 
     public void onLoginFinished(Context context, LoginResponse.Status status) {
-        // Any status other than OK leaves the dialog open.
+        loginInProgress = false;
+        onLoginEnded(status);
+        // Any status other than OK leaves the dialog open and accepts a new login.
         if (status == LoginResponse.Status.OK) {
             dismiss();
         }
